When an administrator reviews the dictionary rights of an operator or role, each page mixes granted and ungranted items. In a long dictionary, finding the few granted entries, or the few gaps, means paging through everything. LoadChainDictRightsData should accept an optional `rightsFilter` argument: 1 lists only items the subject has rights on, 2 only items it lacks, and anything else or nothing lists all as today. Java callers need to be able to set it too. Paging and the total must count matching items, and hasAllRights must not turn true because the filter hid an item.

The command answers one question per page: which items of a dictionary come next, and what the chosen operator or role may do with each. Every row carries `hasRights`, `hasRead` and `hasWrite`, so the information a reviewer wants is already there, but nothing lets the request select by it. The only narrowing available is the query value, which searches Code and Name. Someone checking what a role has been given has to walk the entire list.

The cause is the order of work. The rows come from a single `lookup` call that knows nothing about the subject's rights, and the rights are loaded after it. Whatever the lookup returns for `startRow` and `maxRows * pageIndicatorCount` becomes the page, and rights only decorate it.

The tempting small fix is to test `hasRights` while the rows are being output and skip those that do not match. That gives wrong pages. With `maxRows` 20, a page might hold three entries or none while later ones are full, and `totalRowCount` would still count unfiltered rows. The caller uses that count to tell whether more pages exist, so it has to count the same thing the page lists.

Another route is to start from `rights.getIDs()` for the granted case and load those items directly. That would drop the lookup's ordering, the form state and the query matching, and it offers nothing for the items the subject lacks. I prefer to keep the lookup as the only source of rows and walk it in batches, keeping those that match.

So with a filter, `startRow` counts matching items instead of lookup rows. The scan therefore has to begin at row 0 on every request, because the number of matches before a given lookup row is unknown. It skips the first `startRow` matches, keeps up to `maxRows * pageIndicatorCount` of them, and stops there or when a batch comes back empty. The kept list then takes the place of the lookup result, so the output code and the count work on it as they stand.

Take a dictionary of 500 items, `startRow` 0, `maxRows` 20, `pageIndicatorCount` 3, and a role with rights on only five items, at rows 300 to 304. Today the command fetches rows 0 to 59, lists 20 entries that all say `hasRights` 0, and reports `totalRowCount` 60. With `rightsFilter` 1 the same request looks up batches at 0, 200 and 400, gets an empty one at 600, and returns the five granted items with `totalRowCount` 5.

For a second page, suppose 45 items match and the request has `startRow` 20 with the same sizes. The scan passes over matches 0 to 19 and keeps 20 to 44, which is 25 rows. The page lists 20 of them and `totalRowCount` is 25, so the caller sees that another page follows. That is the same relative meaning the count has now, where it covers rows from `startRow` onwards.

The batch size needs some care. Using the look-ahead limit alone would give 60 rows per lookup here, and a caller asking for one-row pages would cause a great many lookups when matches are rare. A floor of 200 rows keeps that reasonable. A sparse filter on a very large dictionary still reads all of it, since the answer cannot be known sooner.

I stop on an empty batch and not on a short one. A short batch probably means the end, but if the lookup ever drops rows after applying its limit, stopping early would silently lose matches. The price is one extra lookup at the end. This relies on the lookup returning an empty list for a start beyond the last row, which still has to be checked against the dictionary cache.

`hasAllRights` is the subtle part. It starts from comparing the subject's rights with the dictionary's own, and any listed item lacking read or write clears it. With `rightsFilter` 1, an item without rights never reaches the list, so it could no longer clear the flag, and the result would claim full rights precisely because the gaps were hidden. The scan therefore notes any item it passes that lacks read or write, whether or not that item matches, and this clears the flag. It can be stricter than an unfiltered page, because it also covers items before `startRow` and in the look-ahead, but it remains an answer about the items examined and not about the whole dictionary.

Items the cache cannot resolve are ignored during the scan: they count neither as matches nor towards the flag. Otherwise a stale entry would take up a slot and leave a short page. If the look-ahead limit is zero, the filtered result is empty, because the scan keeps nothing. The comment on `setPageIndicatorCount` speaks of a zero lookup limit, and since a filtered lookup keeps its batch floor, that comment has to cover both cases.

Existing callers must see no difference. Both proxies build the command through setters and never set a filter, so the field stays 0 and the lookup receives `startRow` and `maxRows * pageIndicatorCount` exactly as before, still ahead of the rights being loaded. Through the service, an absent argument becomes 0 in the same way as `queryMatchType`. An unknown number such as 5 also means no filter, which is friendlier than an empty page nobody can explain.

One limit I accept is that the batches are separate lookups. If items are added or removed between them, a row may be missed or appear twice. Paging across separate requests has that weakness already, and holding the whole result in memory to avoid it does not seem worthwhile on a review screen.

Tests should pin the two examples above, with a stub cache that honours start and limit. They should also cover `rightsFilter` 2 returning the complement of 1, a dictionary with no matches giving empty data and a total of 0, and an unresolvable item not shortening a page. One case needs a flag that starts true plus a single item lacking write, to show that `hasAllRights` is false under a filter that hides it. Finally, a request without the argument should produce one lookup with the same start and limit as today.

@@ -3,7 +3,9 @@
  * role, as a JSON result. dealArguments or the setters fill the query fields, then doCmd looks up
  * the items, loads the subject's dictionary rights and works out a single hasAllRights flag. That
  * flag starts from comparing the subject's rights with the dictionary's own rights, and each
- * listed item can clear it.
+ * listed item can clear it. An optional rights filter narrows the result to the items the subject
+ * has, or lacks, rights on; paging then counts matching items, and every item the filter examines
+ * can clear the flag.
  */
 package com.vellelia.yes.mid.cmd.rights.setright;
 
@@ -19,6 +21,7 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.struct.rights.DictRights;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +36,23 @@
 	private int startRow = 0;
 	private int maxRows = 0;
 	/**
-	 * Number of pages fetched ahead; the lookup asks for maxRows times this many rows.
+	 * Number of pages fetched ahead; the lookup asks for maxRows times this many rows. With a
+	 * rights filter this is the number of matching rows to collect instead.
 	 */
 	private int pageIndicatorCount = 3;
 	private String queryValue = "";
 	private int queryMatchType = 0;
+
+	/** Lists only items the subject has rights on. */
+	private static final int RIGHTS_FILTER_GRANTED = 1;
+	/** Lists only items the subject has no rights on. */
+	private static final int RIGHTS_FILTER_NOT_GRANTED = 2;
+	/** Smallest number of rows a filtered scan looks up at a time. */
+	private static final int FILTER_BATCH_SIZE = 200;
+	/**
+	 * One of the RIGHTS_FILTER values; any other value lists all items.
+	 */
+	private int rightsFilter = 0;
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -59,8 +74,73 @@
 		this.queryValue = TypeConvertor.toString(arguments.get("value"));
 		// An absent match type becomes 0 rather than going through the converter.
 		this.queryMatchType = (arguments.get("queryMatchType") == null ? 0 : TypeConvertor.toInteger(arguments.get("queryMatchType")));
+		// Likewise, an absent rights filter means all items are listed.
+		this.rightsFilter = (arguments.get("rightsFilter") == null ? 0 : TypeConvertor.toInteger(arguments.get("rightsFilter")));
 	}
 	
+	/**
+	 * Rows kept by a rights filter, and whether the scan met any item lacking read or write.
+	 */
+	private static class FilteredRows {
+		private final List<ItemData> rows = new ArrayList<ItemData>();
+		private boolean limitedItemSeen = false;
+	}
+
+	private boolean isFiltered()
+	{
+		return this.rightsFilter == RIGHTS_FILTER_GRANTED || this.rightsFilter == RIGHTS_FILTER_NOT_GRANTED;
+	}
+
+	private boolean matchesFilter(DictRights rights, Item item) throws Throwable
+	{
+		boolean granted = rights.hasRights(item.getID());
+		return this.rightsFilter == RIGHTS_FILTER_GRANTED ? granted : !granted;
+	}
+
+	private boolean hasReadAndWrite(DictRights rights, Item item) throws Throwable
+	{
+		return rights.hasRead(item.getID()) && rights.hasWrite(item.getID());
+	}
+
+	private List lookupRows(DefaultContext context, String fields, int firstRow, int rowCount) throws Throwable
+	{
+		return context.getVE().getDictCache().lookup(this.itemKey, fields, this.queryValue, null, null, this.formState, 7, firstRow, rowCount, this.queryMatchType, null, null);
+	}
+
+	/**
+	 * Walks the lookup batch by batch, beginning with the batch already fetched from row 0. Skips
+	 * the first startRow matches and keeps the following ones until limit rows are collected or a
+	 * batch comes back empty.
+	 */
+	private FilteredRows filterRows(DefaultContext context, String fields, List firstBatch, int batchSize, int limit, DictRights rights) throws Throwable
+	{
+		FilteredRows result = new FilteredRows();
+		List batch = firstBatch;
+		int firstRow = 0;
+		int matches = 0;
+		while (result.rows.size() < limit && !batch.isEmpty())
+		{
+			for (int i = 0, n = batch.size(); i < n && result.rows.size() < limit; i++)
+			{
+				ItemData itemData = (ItemData) batch.get(i);
+				Item item = context.getVE().getDictCache().getItem(itemData.getItemKey(), itemData.getOID());
+				// An item missing from the cache must not take up a place among the matches.
+				if (item == null) continue;
+				// Checked before the filter, so that a hidden item still counts.
+				if (!this.hasReadAndWrite(rights, item)) result.limitedItemSeen = true;
+				if (!this.matchesFilter(rights, item)) continue;
+				if (matches >= this.startRow) result.rows.add(itemData);
+				matches++;
+			}
+			if (result.rows.size() < limit)
+			{
+				firstRow += batchSize;
+				batch = this.lookupRows(context, fields, firstRow, batchSize);
+			}
+		}
+		return result;
+	}
+
 	private IRightsProxy getRightsProxy(DefaultContext context, long operatorID, long roleID)
 	{
 		IRightsProxy rightsProxy = null;
@@ -83,14 +163,18 @@
 		// Code and Name are passed as search fields only when a query value is given.
 		if (this.queryValue != null && !this.queryValue.isEmpty()) fields = "Code;Name";
 		// With maxRows 20 and pageIndicatorCount 3, up to 60 rows are fetched starting at
-		// startRow, though only the first 20 are output.
-		List itemDatas = context.getVE().getDictCache().lookup(this.itemKey, fields, this.queryValue, null, null, this.formState, 7, this.startRow, this.maxRows * this.pageIndicatorCount, this.queryMatchType, null, null);
+		// startRow, though only the first 20 are output. A rights filter counts startRow in
+		// matching rows, so its scan has to begin at row 0.
+		int limit = this.maxRows * this.pageIndicatorCount;
+		boolean filtered = this.isFiltered();
+		int batchSize = filtered ? Math.max(limit, FILTER_BATCH_SIZE) : limit;
+		List itemDatas = this.lookupRows(context, fields, filtered ? 0 : this.startRow, batchSize);
 		
 		DictRights rights = this.getRightsProxy(context, this.operatorID, this.roleID).loadDictRights(this.operatorID > 0 ? this.operatorID : this.roleID, this.itemKey);
 		
 		boolean bHasAllRigths = true;
 		// When the subject already holds all rights, the flag stays true here and only the item
-		// loop can clear it.
+		// loop or the scan of a rights filter can clear it.
 		if (!rights.hasAllRights())
 		{
 			DictRights dictRights = RightsProviderFactory.getInstance().newRightsProvider(context).getDictRights(this.itemKey);
@@ -104,6 +188,17 @@
 				// dictionary's rights.
 				bHasAllRigths = rights.getIDs().containsAll(dictRights.getIDs());
 			} 
+		}
+		
+		if (filtered)
+		{
+			FilteredRows filteredRows = this.filterRows(context, fields, itemDatas, batchSize, limit, rights);
+			itemDatas = filteredRows.rows;
+			// The loop below sees only matching items, so a hidden one has to clear the flag here.
+			if (filteredRows.limitedItemSeen)
+			{
+				bHasAllRigths = false;
+			}
 		}
 		
 		int size = itemDatas.size();
@@ -125,9 +220,9 @@
 			ro.put("hasRights", rights.hasRights(item.getID()) ? 1 : 0);
 			ro.put("hasRead", rights.hasRead(item.getID()) ? 1 : 0);
 			ro.put("hasWrite", rights.hasWrite(item.getID()) ? 1 : 0);
-			// Any listed item lacking read or write clears the flag; items beyond maxRows are
-			// never checked.
-			if (bHasAllRigths && (!rights.hasRead(item.getID()) || !rights.hasWrite(item.getID())))
+			// Any listed item lacking read or write clears the flag; without a rights filter,
+			// items beyond maxRows are never checked.
+			if (bHasAllRigths && !this.hasReadAndWrite(rights, item))
 			{
 				bHasAllRigths = false;
 			}
@@ -136,8 +231,8 @@
 		dataJO.put("hasAllRights", bHasAllRigths);
 		dataJO.put("hasEmptRights", rights.hasEmptRights());
 		dataJO.put("data", array);
-		// This is the lookup's row count, which can exceed the number of rows in data and lets the
-		// caller tell whether more pages exist.
+		// This is the lookup's row count, or the number of matches collected by a rights filter. It
+		// can exceed the number of rows in data and lets the caller tell whether more pages exist.
 		dataJO.put("totalRowCount", Integer.valueOf(size));
 		return dataJO;
 	}
@@ -168,7 +263,16 @@
 	}
 
 	/**
-	 * Unlike dealArguments, a zero set here is kept and makes the lookup limit zero.
+	 * 1 lists only items the subject has rights on, 2 only items it has none on; any other value
+	 * lists all items.
+	 */
+	public void setRightsFilter(int rightsFilter) {
+		this.rightsFilter = rightsFilter;
+	}
+
+	/**
+	 * Unlike dealArguments, a zero set here is kept and makes the lookup limit zero; with a rights
+	 * filter, no matching rows are collected.
 	 */
 	public void setPageIndicatorCount(int pageIndicatorCount) {
 		this.pageIndicatorCount = pageIndicatorCount;
